The camera screen tests leave several paths of the shot pipeline unchecked. The resolution case only looks at the camera's picture width, never at the photo that lands in the album, so a medium-resolution original saved at the wrong size or without its EXIF would pass. Nothing checks that a 4:3 single shot reaches decoration upright, or that the camera is really released when the screen goes away and opened again, with the saved settings, when it returns. The same preview set-up is also copied into three tests. Please cover these paths, and share the repeated set-up.

Every case here drives the camera the same way. It builds `CameraActivity`, finds the preview `SurfaceView`, fires `surfaceCreated` and `surfaceChanged` on every callback of the fake holder, and waits until the shadow camera reports `isPreviewing()`. `openCamera()` already does exactly this, but the first two tests write the same ten lines out again before it. I want to add several more cases that need the preview, and one of them needs the surface to go down and come up again. So I split that block into two pieces: a small lookup of the fake holder, and a `showPreview` step that fires the callbacks and waits. `openCamera()` then becomes setup plus `showPreview`. The two older tests call `openCamera()`, and what they do and check stays the same.

The main gap is what the resolution case proves. `resolutionSetsPictureSizeAndStripShowsNewShot` reads `camera().getParameters().getPictureSize().width` and expects 2560 for HIGHEST and 1600 for MEDIUM. That pins only the width of the setting. It says nothing about the height, and nothing about the file the saver writes. The only checks on the saved original are in `shotsAreSavedOrHandedToDecoration` (byte-equal to `lastShot`) and in the square case (1920 by 1920, EXIF kept), and both run at HIGHEST. A bug that scales or re-encodes medium originals, or drops their EXIF, would slip past every case. First I add the matching height checks to the resolution case: 1920 for HIGHEST and 1200 for MEDIUM. These are the other halves of the `2560x1920` and `1600x1200` entries that the `JpegCamera` shadow offers. This only sharpens the test.

Next I add a medium case at 4:3. `JpegCamera.takePicture` builds the JPEG from `camera.getParameters().getPictureSize()`, so at MEDIUM `lastShot` is a 1600x1200 black image carrying orientation 6, make "Maker" and the 2014 timestamp. At 4:3 the saver should write the camera's JPEG untouched. The new case checks the saved bytes equal `lastShot`, reads the file back as 1600 wide and 1200 high, and checks the three EXIF tags. Today no case looks at a medium original, so nothing fails when it is wrong. With the new case, any resize or re-encode fails at once.

The square cut at medium gets its own case. At HIGHEST the square case expects 1920, the short side of 2560x1920. If the cut takes the short side, then at MEDIUM the 1600x1200 shot should give a 1200x1200 original with its EXIF intact. I keep it separate from the 4:3 medium case on purpose. `savedPhoto()` picks the newest `photo_` file by `lastModified`, and two saves in one case could share a timestamp on a coarse file system. One shot per case keeps that choice unambiguous.

The EXIF checks are the same three asserts in three places now, so they move into one `assertExifKept(File)` helper. The square case calls it in place of its own four lines, and its checks are unchanged. Taking a continuous shot also follows one pattern: find the `slidable_camera_btn`, wait for its button to be enabled, tap it, then wait for `savedPhoto()`. I give that a `shootAndSave` helper for the new cases. I leave the older cases as they are, because they interleave other steps between the wait and the tap.

Decoration is covered only for the square frame, where the handed-on size is 1280 by 1280. That value cannot show whether the picture was turned, because a square looks the same either way. The back camera is registered in `setUp` with `orientation = 90`, so a 4:3 single shot of 2560x1920 should reach `ImageDecoActivity` standing portrait. I do not know from these lines how the decoration resolution scales a non-square shot. It could fit the long side or the short side to some limit. So I do not pin exact numbers. I check that the width is positive and less than the height, and that width times 4 differs from height times 3 by at most 4. The tolerance covers rounding from whatever scaling applies. Fitting the long side to 1280 gives 960x1280, and 960·4 = 3840 = 1280·3, which passes. An unturned 1280x960 fails the portrait check. I also keep the `"CAMERA"` input-type and target-class checks the first test uses, so the new case stands alone.

The last gap is the lifecycle. The `tearDown` comment says closing the screen releases the camera "as it does on the device", but no case asserts it. No case covers the far more common path either, where the screen goes to the background and comes back. The new case opens the camera at MEDIUM and keeps the `Camera` instance. It then pauses the controller and fires `surfaceDestroyed` on the holder callbacks, the way the system tears the surface down when the window hides, and stops the controller. It waits until that camera's shadow reports `isReleased()`. Then it clears `opened`, restarts and resumes the controller, and brings the surface back with `showPreview`. The camera that is previewing must be a new instance. Its picture size must again be 1600x1200, read from the save setting and not left over. A shot taken then must be saved at 1600 wide with its EXIF.

Clearing `opened` matters. The shadow sets it only in `startPreview`, so without the reset `showPreview` could see the old camera and return before the app has reopened anything. `Camera.open` returns a new object each time, so comparing against the kept instance is a clean test that a reopen really happened. If the activity opens the camera in `onResume` as well as in `surfaceCreated`, the wait still ends on whichever instance starts previewing last. That is probably what the app does, and either way the checks hold.

`tearDown` still calls `controller.pause().stop().destroy()` after this case. The controller is resumed again at that point, so the call sequence is valid, and the second release happens on the new camera. The shared drain of `HandyExecutor` and `SAVE_SINGLE_EXECUTOR` still runs after it, so the medium save cannot spill into the next case.

Each new case sets its own resolution and shot type at the start. `setUp` resets the resolution to HIGHEST and the ratio to 4:3, but the shot type is kept for the process. The 4:3 decoration case therefore sets `ShotType.SingleShot` explicitly, as the continuous cases set theirs. The square case at medium uses `ratio_btn` exactly as the HIGHEST square case does, waiting for the shutter before and after, and asserts `ONE_TO_ONE` so a changed ratio cycle shows up as a clear failure.

No new imports are needed. `SurfaceView`, `SurfaceHolder`, `PixelFormat`, `ShadowSurfaceView` and `Shadow` are still used by the helpers. `Camera`, `ImageIO`, `BufferedImage` and `ExifInterface` are already imported. No existing assertion is weakened. The square case keeps its size checks and moves its EXIF checks into the helper unchanged, and the first two cases keep every check after the preview comes up.

@@ -237,17 +237,8 @@
     public void shotsAreSavedOrHandedToDecoration() throws Exception {
         // The shutter is set to continuous shots: each one is saved straight to the album.
         CameraPreferenceAsyncImpl.instance().setShotType(ShotType.ContinuousShot);
-        controller = Robolectric.buildActivity(CameraActivity.class,
-                new Intent().putExtra(CameraParam.PARAM_CAMERA, new CameraParam())).setup();
-        CameraActivity activity = controller.get();
         // The preview surface comes up, as the system's compositor would make it.
-        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.camera_surface);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBX_8888, 480, 640);
-        }
-        waitFor(() -> camera() != null && ((ShadowCamera) Shadow.extract(camera())).isPreviewing());
+        CameraActivity activity = openCamera();
         SlidableCameraButton shutter = (SlidableCameraButton) activity.findViewById(R.id.slidable_camera_btn);
         assertEquals(ShotType.ContinuousShot, shutter.getShotType());
         // as in the other cases, the tap waits for the shutter to be ready; an early tap is dropped
@@ -281,16 +272,7 @@
 
     @Test
     public void liveModesSwitchFromTheLiveMenu() throws Exception {
-        controller = Robolectric.buildActivity(CameraActivity.class,
-                new Intent().putExtra(CameraParam.PARAM_CAMERA, new CameraParam())).setup();
-        CameraActivity activity = controller.get();
-        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.camera_surface);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBX_8888, 480, 640);
-        }
-        waitFor(() -> camera() != null && ((ShadowCamera) Shadow.extract(camera())).isPreviewing());
+        CameraActivity activity = openCamera();
 
         // Live menu: filter, then frame, then stamp; each shows its own controls over the preview.
         int[][] modes = {{R.id.live_filter_btn, R.id.live_filter_layout}, {R.id.live_frame_btn, R.id.live_frame_layout},
@@ -329,14 +311,39 @@
         controller = Robolectric.buildActivity(CameraActivity.class,
                 new Intent().putExtra(CameraParam.PARAM_CAMERA, new CameraParam())).setup();
         CameraActivity activity = controller.get();
+        showPreview(activity);
+        return activity;
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(CameraActivity activity) {
         SurfaceView surface = (SurfaceView) activity.findViewById(R.id.camera_surface);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        return shadowOf(surface).getFakeSurfaceHolder();
+    }
+
+    /** The preview surface comes up, as the system's compositor would make it, and the preview runs. */
+    private static void showPreview(CameraActivity activity) throws Exception {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(activity);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBX_8888, 480, 640);
         }
         waitFor(() -> camera() != null && ((ShadowCamera) Shadow.extract(camera())).isPreviewing());
-        return activity;
+    }
+
+    /** Once the shutter is ready, one continuous shot; returns the original it saves. */
+    private static File shootAndSave(CameraActivity activity) throws Exception {
+        SlidableCameraButton shutter = (SlidableCameraButton) activity.findViewById(R.id.slidable_camera_btn);
+        waitFor(() -> shutter.getButton().isEnabled());
+        tap(shutter.getButton());
+        return savedPhoto();
+    }
+
+    /** The phone's EXIF of the shot (orientation, camera, time) is kept in the saved original. */
+    private static void assertExifKept(File saved) throws Exception {
+        ExifInterface exif = new ExifInterface(saved.getPath());
+        assertEquals("6", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+        assertEquals("Maker", exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals("2014:12:25 10:00:00", exif.getAttribute(ExifInterface.TAG_DATETIME));
     }
 
     @Test
@@ -397,12 +404,14 @@
         save.setPhotoResolution(SavePreference.PhotoType.ORIGINAL, ResolutionType.HIGHEST);
         openCamera();
         assertEquals(2560, camera().getParameters().getPictureSize().width);
+        assertEquals(1920, camera().getParameters().getPictureSize().height);
         controller.pause().stop().destroy();
         opened = null;
         save.setPhotoResolution(SavePreference.PhotoType.ORIGINAL, ResolutionType.MEDIUM);
         CameraPreferenceAsyncImpl.instance().setShotType(ShotType.ContinuousShot);
         CameraActivity activity = openCamera();
         assertEquals(1600, camera().getParameters().getPictureSize().width);
+        assertEquals(1200, camera().getParameters().getPictureSize().height);
 
         // The album button opens the strip of recent photos; a shot taken then comes first in it.
         activity.findViewById(R.id.album_btn).performClick();
@@ -442,10 +451,99 @@
         BufferedImage square = ImageIO.read(saved);
         assertEquals(1920, square.getWidth());
         assertEquals(1920, square.getHeight());
-        ExifInterface exif = new ExifInterface(saved.getPath());
-        assertEquals("6", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-        assertEquals("Maker", exif.getAttribute(ExifInterface.TAG_MAKE));
-        assertEquals("2014:12:25 10:00:00", exif.getAttribute(ExifInterface.TAG_DATETIME));
+        assertExifKept(saved);
+    }
+
+    /** At medium resolution the camera shoots 1600x1200 and the original is that JPEG, its EXIF kept. */
+    @Test
+    public void mediumResolutionSavesTheOriginalAtThePictureSize() throws Exception {
+        SavePreferenceAsyncImpl.instance().setPhotoResolution(SavePreference.PhotoType.ORIGINAL, ResolutionType.MEDIUM);
+        CameraPreferenceAsyncImpl.instance().setShotType(ShotType.ContinuousShot);
+        CameraActivity activity = openCamera();
+        assertEquals(1600, camera().getParameters().getPictureSize().width);
+        assertEquals(1200, camera().getParameters().getPictureSize().height);
+
+        File saved = shootAndSave(activity);
+        assertTrue(Arrays.equals(lastShot, Files.readAllBytes(saved.toPath())));
+        BufferedImage image = ImageIO.read(saved);
+        assertEquals(1600, image.getWidth());
+        assertEquals(1200, image.getHeight());
+        assertExifKept(saved);
+    }
+
+    /** A square shot at medium resolution is cut square from the 1600x1200 shot, its EXIF kept. */
+    @Test
+    public void squareShotAtMediumResolutionIsCutFromThePictureSize() throws Exception {
+        SavePreferenceAsyncImpl.instance().setPhotoResolution(SavePreference.PhotoType.ORIGINAL, ResolutionType.MEDIUM);
+        CameraPreferenceAsyncImpl.instance().setShotType(ShotType.ContinuousShot);
+        CameraActivity activity = openCamera();
+        SlidableCameraButton shutter = (SlidableCameraButton) activity.findViewById(R.id.slidable_camera_btn);
+        waitFor(() -> shutter.getButton().isEnabled());
+        activity.findViewById(R.id.ratio_btn).performClick();
+        waitFor(() -> shutter.getButton().isEnabled());
+        assertEquals(AspectRatioType.ONE_TO_ONE, CameraPreferenceAsyncImpl.instance().getAspectRatioType());
+
+        File saved = shootAndSave(activity);
+        BufferedImage square = ImageIO.read(saved);
+        assertEquals(1200, square.getWidth());
+        assertEquals(1200, square.getHeight());
+        assertExifKept(saved);
+    }
+
+    /**
+     * A 4:3 single shot goes on to decoration upright: the back camera is mounted at 90 degrees,
+     * so the 2560x1920 shot stands portrait and stays 3:4.
+     */
+    @Test
+    public void fourToThreeSingleShotGoesToDecorationUpright() throws Exception {
+        CameraPreferenceAsyncImpl.instance().setShotType(ShotType.SingleShot);
+        CameraActivity activity = openCamera();
+        SlidableCameraButton shutter = (SlidableCameraButton) activity.findViewById(R.id.slidable_camera_btn);
+        assertEquals(ShotType.SingleShot, shutter.getShotType());
+        waitFor(() -> shutter.getButton().isEnabled());
+        tap(shutter.getButton());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        Intent deco = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageDecoActivity.class.getName(), deco.getComponent().getClassName());
+        assertEquals("CAMERA", deco.getStringExtra(ImageDecoActivity.PARAM_PHOTO_INPUT_TYPE));
+        int width = deco.getIntExtra(ImageDecoActivity.PARAM_PHOTO_WIDTH, 0);
+        int height = deco.getIntExtra(ImageDecoActivity.PARAM_PHOTO_HEIGHT, 0);
+        assertTrue(width + "x" + height, width > 0 && width < height);
+        assertTrue(width + "x" + height, Math.abs(width * 4 - height * 3) <= 4);
+    }
+
+    /**
+     * The screen going to the background releases the camera; coming back opens it again with the
+     * saved settings, and shots are saved as before.
+     */
+    @Test
+    public void cameraIsReleasedAndReopenedWhenTheScreenReturns() throws Exception {
+        SavePreferenceAsyncImpl.instance().setPhotoResolution(SavePreference.PhotoType.ORIGINAL, ResolutionType.MEDIUM);
+        CameraPreferenceAsyncImpl.instance().setShotType(ShotType.ContinuousShot);
+        CameraActivity activity = openCamera();
+        Camera first = camera();
+
+        // The screen goes away: the system takes the preview surface down with the window.
+        controller.pause();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(activity);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        controller.stop();
+        waitFor(() -> ((ShadowCamera) Shadow.extract(first)).isReleased());
+        opened = null;
+
+        // It comes back: a camera is opened again and previews with the same picture size.
+        controller.restart().resume();
+        showPreview(activity);
+        assertTrue(camera() != first);
+        assertEquals(1600, camera().getParameters().getPictureSize().width);
+        assertEquals(1200, camera().getParameters().getPictureSize().height);
+
+        File saved = shootAndSave(activity);
+        assertEquals(1600, ImageIO.read(saved).getWidth());
+        assertExifKept(saved);
     }
 
     /** Live frame: the frame picked over the preview is drawn into the saved shot. */
